The parrot picker forgets what the user tapped whenever the screen is recreated. After a rotation, or when the app is restored after running in the background, the grid jumps back to the saved parrot and the unsaved pick is lost. The user then has to choose again before pressing set.

The tapped choice should survive recreation until it is set or abandoned. The picker should also cope with a stored index that names no cell, and fall back to the first parrot instead of leaving the grid unmarked. The preference name that TalkingParrot reads must stay as it is.

The activity keeps the user's working choice in the field selectedPosition. Today onCreate fills it from exactly one place: prefs.getInt("pos_selected_parrot", 0). It then hands that value to the ImageGridAdapter so the matching cell is marked. Taps update selectedPosition, and the click listener rebuilds the adapter with the new value. Only the set menu action writes the field back to the preference. Nothing puts the working choice into the instance state. So whenever the system destroys and recreates the activity, onCreate runs again and reads the preference. A rotation, a locale change or a process restore all do this, and the tap disappears.

Here is a concrete case. The stored value is 1, the user taps the first parrot so selectedPosition becomes 0, and then the user rotates the phone. Under the present lines onCreate reads 1 again, the second cell is marked, and pressing set writes 1. The user's choice is silently thrown away. Under the new lines onSaveInstanceState puts 0 into the bundle, onCreate finds it, and the first cell stays marked. Pressing set then writes 0.

The platform's own answer is the right one for this. I override onSaveInstanceState to store selectedPosition under a separate instance-state key. In onCreate I prefer that value when the bundle contains it, and otherwise read the preference as before. I check containsKey rather than only testing for a null bundle. That way a bundle from some other path that lacks the key still falls back to the stored preference and never to a silent 0.

I could instead write the preference on every tap, which would also survive recreation. But it would break the deliberate design that only the set action commits the choice. The Back dialog exists precisely to let the user leave without committing. Another option is to keep the choice in a static field. That survives rotation but not process death, and it leaks state between separate launches of the picker. The instance state is scoped exactly to "this picker, not yet confirmed", which is the lifetime I want.

The second gap sits next to the first. The value read from the preference goes straight to the adapter without any range check. The grid has parrotImageIds.length cells, which is two today. If the stored index is 2 or negative, it names no cell, and the adapter probably marks nothing. Pressing set without tapping then writes the bad index back unchanged, so the problem never heals. That can happen after the parrot list shrinks, or if some other code writes the key. I add a small helper, validPosition, that returns the position when 0 <= position < parrotImageIds.length and 0 otherwise. The 0 matches the existing default for an unset key. I apply it after choosing between the bundle and the preference, so a restored value is checked the same way. With a stored value of 5, the present code passes 5 to the adapter and would store 5 again. The new code marks the first cell and stores 0 on set. A stored value of 1 passes through untouched.

The preference key "pos_selected_parrot" is a stored setting that TalkingParrot reads, so its text must not change. I pull it into a constant, KEY_SELECTED_PARROT, and use it in both the read and the write. That way the two can no longer drift apart, and the stored format stays identical. The instance-state key gets its own constant with a different name, so it cannot be mistaken for the preference. Both constants are static final on the class with package access, in the same style as parrotImageIds. That keeps them usable by the listener classes in the package without widening anything else.

Callers keep working unchanged. The click listener still reads activity.parrotNames, ParrotImageActivity.parrotImageIds and activity.selectedPosition to rebuild the adapter. None of those names or types change. The OK and Cancel listeners still receive the activity in their constructors. Back still shows the same dialog. Set still writes selectedPosition and opens TalkingParrot, then finishes.

Some comments become false and need mending. The header says the grid marks "the stored index (0 when unset)", which now has to cover the restored choice and the out-of-range fallback. The onCreate comment says the marked cell starts at the stored parrot. The comment on the set action says that with no tap the value is "the value just read". Each gets reworded to match the new sources of selectedPosition.

A test should pin down four things. First, recreating the activity after a tap keeps selectedPosition at the tapped index while the preference is still untouched. Second, a first launch with no bundle still uses the preference, or 0 when the preference is unset. Third, a stored index equal to parrotImageIds.length, or a negative one, yields 0 and is written back as 0 by the set action. Finally, it should confirm that set writes under the unchanged key name, so TalkingParrot keeps finding the choice.

@@ -1,7 +1,8 @@
 /*
- * Builds a two-cell grid of parrot pictures, marking the stored index (0 when unset), and keeps
- * the working choice in selectedPosition. Only the set menu action writes that field back before
- * opening TalkingParrot. Back asks first and hands OK and Cancel to separate listener classes.
+ * Builds a two-cell grid of parrot pictures and keeps the working choice in selectedPosition: the
+ * choice carried over from before a recreation, else the stored index (0 when unset or when it
+ * names no cell). Only the set menu action writes that field back before opening TalkingParrot.
+ * Back asks first and hands OK and Cancel to separate listener classes.
  */
 package com.example.talkingparrot.activity;
 
@@ -24,6 +25,10 @@
  * "pos_selected_parrot", which TalkingParrot reads.
  */
 public class ParrotImageActivity extends AppCompatActivity {
+	/** Preference key read by TalkingParrot; its text must not change. */
+	static final String KEY_SELECTED_PARROT = "pos_selected_parrot";
+	/** Instance-state key for the choice the user has tapped but not yet set. */
+	static final String STATE_SELECTED_POSITION = "state_selected_position";
 	String[] parrotNames = { "parrot 1", "parrot 2" };
 	/**
 	 * The grid's cell count comes from this array's length, so parrotNames must have at least as
@@ -43,10 +48,24 @@
 		prefs = PreferenceStore.from(this);
 		gridView = (GridView) findViewById(R.id.gvListWallpaper);
 		gridView.setOnItemClickListener(new ParrotImageItemClickListener(this));
-		// Read once here and given to the adapter, so the marked cell starts at the stored parrot.
-		selectedPosition = prefs.getInt("pos_selected_parrot", 0);
+		// Read once here and given to the adapter, so the marked cell starts at the working choice.
+		// After a rotation or process restore, the choice tapped before it wins over the stored
+		// one, so an unsaved pick is not silently reset.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+		} else {
+			selectedPosition = prefs.getInt(KEY_SELECTED_PARROT, 0);
+		}
+		selectedPosition = validPosition(selectedPosition);
 		adapter = new ImageGridAdapter(this, parrotNames, parrotImageIds, selectedPosition);
 		gridView.setAdapter(adapter);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the tapped but not yet set choice; the preference is written only by the set action.
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
 	}
 
 	@Override
@@ -72,12 +91,24 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == R.id.action_set_sound) {
 			// Stores whatever selectedPosition holds now; with no tap since onCreate that is the
-			// value just read, so the stored choice stays the same.
-			prefs.putInt("pos_selected_parrot", selectedPosition);
+			// choice carried over from before a recreation, or else the stored value (0 in place
+			// of one that names no cell), so a valid stored choice stays the same.
+			prefs.putInt(KEY_SELECTED_PARROT, selectedPosition);
 			startActivity(new Intent(this, TalkingParrot.class));
 			// finish removes the picker, so Back from TalkingParrot does not come back to it.
 			finish();
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Returns position when it names a cell of the grid, else 0, so a stale or foreign index never
+	 * leaves the grid without a marked cell or gets written back by the set action.
+	 */
+	int validPosition(int position) {
+		if (position < 0 || position >= parrotImageIds.length) {
+			return 0;
+		}
+		return position;
+	}
 }
